The photo picker only lets the user go on when they have picked exactly the number of photos given by IMG_COUNT. A caller that would be happy with, say, two to five photos cannot express that: a user with three good pictures is stuck until they find two more. Please let callers pass an optional MIN_COUNT extra giving the fewest photos they accept, with IMG_COUNT staying the upper limit. The counter and the count messages should then tell the user the real range. Screens that don't pass MIN_COUNT must behave and read exactly as today.

The rule that blocks the user sits in the Next branch of onClick. An empty selection gets its own message, and after that any size that differs from maxCount raises a MessageDialog and returns. The comparison is a plain inequality, so too few and too many are treated alike, and maxCount serves as both the floor and the ceiling. Nothing in the extras read around IMG_COUNT lets a caller separate the two.

So I need a second number, the floor, and it has to come from the caller, because only the caller knows whether three photos out of five make sense for what it is building. The screen already takes its options as intent extras with defaults, such as IMG_COUNT and MIN_WIDTH, so a MIN_COUNT extra is the natural form. I keep the value in a public field beside the other settings, in line with how they are held.

The default matters most. If MIN_COUNT is absent, the floor has to equal maxCount, not 1, otherwise every existing screen would suddenly accept short selections. I therefore read it straight after IMG_COUNT, with maxCount as the fallback. With both numbers equal, the test "below minCount or above maxCount" says the same as "not equal to maxCount", so the old rule falls out of the new one without a separate branch.

A caller can also pass nonsense. A floor of 0 or less would suggest that an empty selection is fine, yet Next refuses that first with its own message, so the counter would promise something the button denies. A floor above the ceiling could never be met. I clamp the value up to 1 and then down to maxCount, in that order, so maxCount has the last word. If maxCount itself were 0, the floor would become 0 as well and the check would still match today's inequality.

I keep the upper half of the check even though a tap refuses to add once the size equals maxCount. SelectedPhotos.selected is static, so the list can probably arrive already filled from an earlier screen with a larger limit. Today an oversized selection is rejected at Next, and testing only the floor would quietly let it through.

An alternative would be a boolean extra meaning "fewer is fine". It is simpler, but it fixes the floor at 1 and cannot say "at least two", which is just the kind of thing a layout with several slots may need. A number covers both cases: MIN_COUNT of 1 is the boolean. I also decide against hiding or disabling Next below the floor, since the present design explains the requirement in a dialog, and changing that would affect screens that never asked for a range.

The texts have to follow the rule, or the feature misleads. The counter above the strip reads picks over maxCount, and in a range the user would see "3장 / 5장" and reasonably assume two are missing. The counter is also built twice in refreshSelectedView, once inside the try and once after it. I don't want the range format written out in both spots, so one small method builds the text and both spots call it. The two assignments themselves stay where they are, because the later one keeps the counter right when an OutOfMemoryError interrupts the rebuild.

The number shown comes from one label method: just maxCount when the count is exact, and the floor, a tilde and the ceiling when there is a range. The message at Next uses the same label, so the dialog and the counter cannot drift apart. For an exact count the label is the same digits as now, which leaves the existing Korean sentences and the coloured markup untouched.

The message on a full selection needs separate care. When the user taps another photo at the limit, the text asks them to select maxCount photos. With a range that reads as an instruction they have already met, and the limit is really a maximum. For a range I say that up to that many can be chosen; for an exact count the old sentence stays. The range label would be wrong here, because the floor has nothing to do with why the tap is refused.

Take IMG_COUNT 5 and three picks. Under the present lines the counter shows "3장 / 5장" and Next answers "5장을 선택해 주십시오." whatever the caller wanted. With MIN_COUNT 2 the counter shows "3장 / 2~5장", and Next passes the count check and goes on to the import. With a single pick it stops with "2~5장을 선택해 주십시오." Without MIN_COUNT, three picks still give the old counter and the old message.

With IMG_COUNT 1, clamping forces the floor to 1 for any MIN_COUNT, so there is no range and the wording stays exact. Callers that opt in do have to read the number of picks from the selection instead of assuming it equals IMG_COUNT. That is the consequence of asking for a range, and no existing caller meets it unless it already happens to send an extra of that name, which is worth a quick search. The class comment says Next wants exactly maxCount picks, so it has to change too.

Tests should pin the boundaries: with a range of 2 to 5, sizes 1 and 6 are refused while 2 and 5 are accepted, and an empty selection still gets its own message. They should check that a missing MIN_COUNT gives the exact rule and the old texts, and that values of 0 and 9 against IMG_COUNT 5 become 1 and 5. One more case should tap a sixth photo in both modes and compare the two messages.

@@ -6,8 +6,9 @@
  * draw check overlays, refreshSelectedView mirrors it in a horizontal strip, and device
  * PhotoEntry.selected flags are kept in step with it. onCreate must run first to read the intent
  * extras, size the cells and build photoIndexes before onResume attaches the adapter. Next
- * requires exactly maxCount picks, downloads any remote picks through ImportTask into the
- * per-source directories, and then returns RESULT_OK.
+ * requires between minCount and maxCount picks (exactly maxCount unless the caller passes the
+ * MIN_COUNT extra), downloads any remote picks through ImportTask into the per-source
+ * directories, and then returns RESULT_OK.
  */
 package fenralix.app.pelredor.id;
 
@@ -90,6 +91,35 @@
 	public int minWidth = 370;
 	public int minHeight = 760;
 	public boolean changePhoto = false;
+	/**
+	 * Fewest picks that Next accepts, taken from the optional MIN_COUNT extra and never above
+	 * maxCount. Without the extra it equals maxCount, so exactly maxCount picks are required.
+	 */
+	public int minCount = 1;
+
+	/**
+	 * True when the caller accepts a range of counts instead of exactly maxCount picks.
+	 */
+	public final boolean acceptsRange() {
+		return minCount < maxCount;
+	}
+
+	/**
+	 * The wanted number of picks as shown to the user: "5" for an exact count, "2~5" for a range.
+	 */
+	public final String countLabel() {
+		if (acceptsRange())
+			return minCount + "~" + maxCount;
+		return String.valueOf(maxCount);
+	}
+
+	/**
+	 * Counter text above the strip: the current number of picks, then the wanted number.
+	 */
+	public final CharSequence selectionInfo() {
+		return Html.fromHtml("<font color='#ffc73c'>" + SelectedPhotos.selected.size() + "</font>장 / <font color='#ffffff'>"
+				+ countLabel() + "</font>장");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -221,15 +251,17 @@
 				break;
 			case R.id.btnNext:
 				Dialog dlg = null;
-				// Next accepts only exactly maxCount picks; zero picks gets its own message before
-				// the count check.
+				// Next accepts from minCount to maxCount picks, which is one exact number when the
+				// two are equal; zero picks gets its own message before the count check.
 				if (SelectedPhotos.selected.size() == 0) {
 					dlg = new MessageDialog(this, "사진을 선택해 주십시오.");
 					dlg.show();
 					return;
 				}
-				if (SelectedPhotos.selected.size() != maxCount) {
-					dlg = new MessageDialog(this, maxCount + "장을 선택해 주십시오.");
+				// The upper bound is tested too, because the shared list may already hold more
+				// picks than this screen allows.
+				if (SelectedPhotos.selected.size() < minCount || SelectedPhotos.selected.size() > maxCount) {
+					dlg = new MessageDialog(this, countLabel() + "장을 선택해 주십시오.");
 					dlg.show();
 					return;
 				}
@@ -302,6 +334,11 @@
 		// The SNS extra picks the photo source; the default of 0 means the device album.
 		sourceType = getIntent().getIntExtra("SNS", 0);
 		maxCount = getIntent().getIntExtra("IMG_COUNT", maxCount);
+		// Falls back to maxCount, which keeps the exact count rule for callers without the extra.
+		// The value is raised to at least 1 and then capped at maxCount; for example, with
+		// IMG_COUNT 5 a MIN_COUNT of 0 becomes 1 and a MIN_COUNT of 9 becomes 5.
+		minCount = getIntent().getIntExtra("MIN_COUNT", maxCount);
+		minCount = Math.min(Math.max(minCount, 1), maxCount);
 
 		minWidth = getIntent().getIntExtra("MIN_WIDTH", minWidth);
 		minHeight = getIntent().getIntExtra("MIN_HEIGHT", minHeight);
@@ -480,7 +517,12 @@
 						// A full selection blocks new picks until one is removed.
 						if (SelectedPhotos.selected.size() == maxCount) {
 							// 더 이상 선택할수 없음
-							showMessageDialog(maxCount + "장의 사진을 선택해 주십시오.");
+							// With a range the limit is only a maximum, so the message says so
+							// instead of asking for that many photos.
+							if (acceptsRange())
+								showMessageDialog("최대 " + maxCount + "장까지 선택할수 있습니다.");
+							else
+								showMessageDialog(maxCount + "장의 사진을 선택해 주십시오.");
 							return;
 						}
 						// 해당한 읽힘지정이면 선택에 추가한다.
@@ -676,8 +718,7 @@
 					}
 				});
 			}
-			((TextView) findViewById(R.id.txtSelInfo)).setText(Html.fromHtml("<font color='#ffc73c'>" + SelectedPhotos.selected.size() + "</font>장 / <font color='#ffffff'>"
-					+ maxCount + "</font>장"));
+			((TextView) findViewById(R.id.txtSelInfo)).setText(selectionInfo());
 
 			if (SelectedPhotos.selected.size() > 0)
 				((TextView) findViewById(R.id.txtDetailTitle)).setText("사진선택(" + SelectedPhotos.selected.size() + "장)");
@@ -696,8 +737,7 @@
 			e.printStackTrace();
 		}
 
-		((TextView) findViewById(R.id.txtSelInfo)).setText(Html.fromHtml("<font color='#ffc73c'>" + SelectedPhotos.selected.size() + "</font>장 / <font color='#ffffff'>"
-				+ maxCount + "</font>장"));
+		((TextView) findViewById(R.id.txtSelInfo)).setText(selectionInfo());
 
 		// The counter, title and scroll are set again outside the try, so they update even when an
 		// OutOfMemoryError interrupts the rebuild.
